Opening the alarm screen is set up separately for editing a reminder from the list and for adding one from the toolbar, with the same steps repeated. Keep that setup in one place so the two paths cannot drift apart, with no change for the user.

Both ways into AddAlarmActivity build their own Intent. itemClicked creates one for that class, adds FLAG_ACTIVITY_SINGLE_TOP, puts the record under "alarm" and hands it to startAlarmActivity. The Runnable behind the toolbar item does the same without the extra. The method they share takes a finished Intent, so it only covers the request code and the launch, and each caller has to know the target class and the flag. If one of them later gets a different flag or another extra, the other is easily forgotten.

The only real difference between the two is whether there is an alarm to edit, so I let startAlarmActivity take an AlarmRecord and build the Intent itself. A null alarm means adding. I considered a small factory method returning the Intent, but then both callers would still have to create it and pass it on, and nothing else needs the Intent on its own. The method is private, so changing its parameter affects no other class.

The extra needs care. Calling putExtra with a null alarm would still leave an "alarm" key in the extras, and AddAlarmActivity may check for the presence of that key; I have not confirmed how it reads it. So the extra is only put when the alarm is not null, which keeps the add Intent exactly as it is now. The comment on the method has to explain the null case, since a bare null at the toolbar call says little by itself.

Tapping a row whose record is named "Lunch" gives, before and after, an Intent for AddAlarmActivity with the single-top flag and that record under "alarm". Running the toolbar action gives the same target and flag with no "alarm" key, also before and after. A test should pin down both: the extra equals the tapped record in the first case, and hasExtra("alarm") is false in the second.

@@ -149,9 +149,15 @@
     /**
      * Registers an SBundle tagged with this control id to get a request code, so the later result
      * can be matched back in onActivityResult. The context must be a TabBottomAppActivity,
-     * otherwise the cast throws ClassCastException.
-     */
-    private void startAlarmActivity(Intent intent) {
+     * otherwise the cast throws ClassCastException. The given alarm is opened for editing; null
+     * opens the screen without the "alarm" extra, to add a new one.
+     */
+    private void startAlarmActivity(AlarmRecord alarm) {
+        Intent intent = new Intent(getContext(), AddAlarmActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (alarm != null) {
+            intent.putExtra("alarm", alarm);
+        }
         SBundle sBundle = new SBundle(getControlId());
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
         TabBottomAppActivity activity = (TabBottomAppActivity) getContext();
@@ -181,10 +187,7 @@
             adapter.setItemsListener(new ItemListener() {
                 @Override
                 public void itemClicked(final int position, final AlarmRecord record) {
-                    Intent startIntent = new Intent(getContext(), AddAlarmActivity.class);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startIntent.putExtra("alarm", record);
-                    startAlarmActivity(startIntent);
+                    startAlarmActivity(record);
                 }
 
                 @Override
@@ -262,9 +265,7 @@
         addItem.action = new Runnable() {
             @Override
             public void run() {
-                Intent startIntent = new Intent(getContext(), AddAlarmActivity.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startAlarmActivity(startIntent);
+                startAlarmActivity(null);
             }
         };
         addItem.title = "";
